The favourites query can only return a playlist's full list of live favourites, so a caller that needs just the number must load every row. Let callers get that count through kind 30, excluding soft-deleted favourites. Kind 30 currently deletes the playlist's series; every other kind must behave as before.

Kind 5 selects every column of favorite_content for one playlist, skips rows with deletedAtMs set and sorts by addedAtMs. A caller that only wants a number, say for a badge, has to fetch those rows and take the size of the list. SQLite can answer that with a single COUNT row, without sorting or reading titles and URLs.

I give the count its own kind instead of altering kind 5, whose result is a list that existing callers probably iterate. The number needs care. The default branch catches everything above 28, and SeriesDaoImpl passes 29 precisely to reach that series delete, so 29 is taken even though it has no case label. The next free number is 30. Today 30 also lands in the default branch, so a dedicated case changes what it does; I know of no caller that passes it, but that should still be checked across the program.

The count has to use the same filter as kind 5, playlistId plus deletedAtMs IS NULL, otherwise the number and the list drift apart. I note that link in the comment on kind 5, since someone changing one filter needs to know about the other. The comment above the default branch also has to change, because "values above 28" is no longer accurate; it should name 29 explicitly so nobody reuses it.

Take playlist 7 with three favourites, one of them with deletedAtMs set. Now, new ColumnKindMapper(7, 30) deletes the series rows of playlist 7 and returns Unit; afterwards it returns 2 and deletes nothing. For a playlist with no favourites it returns 0, because COUNT without GROUP BY still yields a row. A test should pin both results, check that the count equals the size of kind 5's list, and confirm that 29 still deletes series while 30 leaves them alone.

@@ -122,7 +122,8 @@
 
                 // Soft-deleted favourites, those with deletedAtMs set, are left out, and the rest
                 // come newest first by addedAtMs; a playlist with no favourites yields an empty
-                // list, not null.
+                // list, not null. Kind 30 counts these same rows, so the two WHERE clauses must
+                // stay in step.
                 String _sql = "SELECT * FROM favorite_content WHERE playlistId = ? AND deletedAtMs IS NULL ORDER BY addedAtMs DESC";
                 SQLiteStatement _stmt2 = _connection.prepare(_sql);
                 try {
@@ -897,8 +898,26 @@
                 }
             }
 
-            // Any kind without its own case above, including negative values and values above 28,
-            // runs this delete of every series row for the playlist in value.
+            case 30: {
+                SQLiteConnection _connection = (SQLiteConnection) obj;
+
+                // Counts the favourites that kind 5 would list, leaving out soft-deleted ones; a
+                // playlist with no favourites gives 0.
+                String _sql = "SELECT COUNT(*) FROM favorite_content WHERE playlistId = ? AND deletedAtMs IS NULL";
+                SQLiteStatement _stmt = _connection.prepare(_sql);
+                try {
+                    int _argIndex = 1;
+                    _stmt.bindLong(_argIndex, j);
+
+                    int _result = _stmt.step() ? (int) _stmt.getLong(0) : 0;
+                    return _result;
+                } finally {
+                    _stmt.close();
+                }
+            }
+
+            // Any kind without its own case above, including negative values, 29 and anything above
+            // 30, runs this delete of every series row for the playlist in value.
             default: {
                 SQLiteConnection _connection = (SQLiteConnection) obj;
 
